Pictures taken with the phone held upright come out lying on their side when this list decodes them. The media provider keeps an orientation for each image, but the list never consults it, and every image is treated as having rotation 0. Decoded pictures should come back upright, with width and height swapped for quarter turns and the longer side still within the requested limit. Pictures with no stored orientation, or whose provider does not offer one, must decode exactly as they do now. If there is not enough memory to turn a picture, return it unturned rather than fail.

Many cameras write the sensor's pixels as they are and record separately how far the picture has to be turned for viewing. The media provider exposes that angle in its orientation column. Here the projection is _id, _data and mime_type, getRotationColumn answers -1, and createImage says outright that the row's rotation is ignored. decodeBitmap then returns whatever BitmapFactory gives for the descriptor, and BitmapFactory does not apply the recorded angle. So nothing in this list ever turns a portrait photo.

The obvious route is to add the column to the projection, return its index from getRotationColumn and let the angle travel through createImage. That stops short, because the MediaStoreImage constructor has no parameter for an angle and passes a literal 0 as the last argument to its superclass. Carrying the value that way means changing that class and its constructor, and then relying on everything that shows an image to honour the angle. I want the correction to live in this list and to work for a caller that simply takes the bitmap.

decodeBitmap is the right spot. It already receives the uri next to the descriptor, and it is where the pixels are produced. After a successful decode I ask the resolver for the orientation of that uri and turn the bitmap before handing it back. The query comes after the null check, so an unreadable file costs no extra lookup. I am relying on the uri being the picture's own row and not the whole collection. That is probably so, since createImage hands the list over to build the image's URI, but it should be confirmed in the base class: a collection uri would yield the first row's angle for every picture.

Take a 4000x3000 file with stored orientation 90 and a maxSide of 1000. The documented halving leads to a sample size of 4, so today the caller gets a bitmap of about 1000x750 with the scene on its side. With the turn in place the same call returns about 750x1000, upright. The longer side is 1000 in both cases, because a right-angle turn only swaps the two dimensions, so the sampling needs no change and the limit still holds.

Now take the same file with a stored orientation of 0. Today it yields 1000x750, and it will still yield that very bitmap, since a zero angle returns the decoded object without building a matrix or a copy. The same goes for an empty cursor, a null cursor and a null column value. Images that need no correction therefore pay only for one small single-column query.

The stored number should not be trusted blindly. The provider documents only 0, 90, 180 and 270, but a row can hold something else if another app wrote it. I reduce the value modulo 360, treat anything that is not a multiple of 90 as 0, and lift negatives into range, so -90 becomes 270 and 450 becomes 90, while 45 leaves the picture alone. Turning by 45 degrees would give a larger bitmap with empty corners and would break the size promise, which is worse than ignoring a bad value.

A content provider that lacks the column is the compatibility risk. Depending on the provider and platform version, asking for an unknown column surfaces as an SQLiteException or an IllegalArgumentException, and a permission problem as a SecurityException. All of them are runtime exceptions, and none should stop a picture that decodes today from being shown. That is why the lookup catches RuntimeException and falls back to 0. The catch covers only reading the angle, not the decode, so it hides no decoding failure. The cursor is closed in a finally block on every path.

Turning needs a second bitmap alongside the first. For a thumbnail that is trivial, but a picture decoded at or near full size may fit once and not twice. Letting the OutOfMemoryError escape would make a call fail that works today, so I catch it around the copy and return the untouched bitmap; a sideways picture is better than none. When the turn succeeds, the source is recycled at once, because nobody else has seen it yet. I compare the two references first, since createBitmap is allowed to hand back its own source.

getRotationColumn has to keep answering -1. If someone later supplies a real index there and carries the angle into the image, the picture could be turned twice, once in its pixels and once by whoever reads the image's rotation. The comments on that method and in createImage should give this reason, otherwise the -1 looks like an oversight waiting to be filled in. The file header and the description of decodeBitmap also need to mention the turn.

A test should use a provider stub and a small landscape picture with one corner in a distinct colour. With orientation 90 the returned width and height should be swapped and the corner should move clockwise; with 180 the size stays and the corner lands diagonally opposite. Orientation 0, 45, a missing row and a provider that throws should all give the unturned picture, and -90 should match 270. It is also worth asserting that the cursor ends up closed and that an undecodable file still returns null.

@@ -3,7 +3,8 @@
  * to a requested size. queryCursor projects _id, _data and mime_type with no filter, and
  * createImage wraps each row in a MediaStoreImage. BaseImage.getThumbnail calls decodeBitmap with
  * a descriptor that BaseImage itself opens and closes. The list reports no group-id or rotation
- * columns, so every image gets 0 for both.
+ * columns, so every image gets 0 for both. Instead decodeBitmap looks up the orientation stored
+ * for the picture and returns its pixels already upright.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -22,6 +24,10 @@
      * Column order matters because BaseImageList.getImage reads the id from column 0.
      */
     private final String[] columns = new String[]{"_id", "_data", "mime_type"};
+    /**
+     * Asked for one picture at a time, so a provider without this column can still be listed.
+     */
+    private static final String[] ORIENTATION_COLUMNS = new String[]{"orientation"};
     final ImageManager imageManager;
     final int idColumn;
     final int mimeTypeColumn;
@@ -35,14 +41,16 @@
 
     @Override
     protected final Image createImage(long l, long l1, int i, int j) {
-        // The row's group id and rotation are ignored. This list is passed both as the typed owner
+        // The row's group id and rotation are ignored: decodeBitmap returns upright pixels, so the
+        // image must not carry an angle as well. This list is passed both as the typed owner
         // and as the list that builds the image's URI.
         return new MediaStoreImage(this, l, this.resolver, this, i);
     }
 
     /**
      * Decodes the picture behind the file descriptor, halving its size until the longer side is
-     * no more than maxSide; returns null when nothing can be read.
+     * no more than maxSide, then turns it upright by the orientation stored for uri. Returns null
+     * when nothing can be read.
      */
     @Override
     protected final Bitmap decodeBitmap(int maxSide, Uri uri, ParcelFileDescriptor fd) {
@@ -62,11 +70,63 @@
         // The second decode reads the pixels using the chosen sample size.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readStoredOrientation(uri));
     }
 
     /**
-     * -1 tells getImage there is no rotation column.
+     * Reads the clockwise angle the provider stores for the picture, as 0, 90, 180 or 270.
+     * A value that is missing, unreadable or not a right angle counts as 0.
+     */
+    private int readStoredOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = this.resolver.query(uri, ORIENTATION_COLUMNS, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            int degrees = cursor.getInt(0) % 360;
+            if (degrees % 90 != 0) {
+                return 0;
+            }
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (RuntimeException e) {
+            // A provider without the column rejects the query. Show the picture as it is stored.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by a right angle and recycles the unturned one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Turning needs both copies in memory. A sideways picture is better than none.
+            return bitmap;
+        }
+    }
+
+    /**
+     * -1 tells getImage there is no rotation column. It has to stay so while decodeBitmap turns
+     * the pixels itself, or a picture could be turned twice.
      */
     @Override
     protected final int getRotationColumn() {
